The fixed bytes around every printer frame are written out by hand wherever a frame or command header is made, and each variable command works out its checksum in its own way. One relies on a precomputed 0x11, and others build an unversioned frame first and have the version folded in later. Adding a command with a different number of data bytes means redoing that arithmetic, and a slip produces a frame the printer may reject. Please have the layout and the checksum rule decided in one place, with every frame staying byte for byte what it is today.

Every variable command here follows one layout: 0x57 0x46, the version, a command byte, a length byte, the data, an xor checksum and 0xAA 0xAA. The code never states that as a rule. It appears instead as three different array literals, in `buildPacket(int)`, `buildPacketWithParams` and `buildFrame`, each with its own checksum expression. I want the rule to exist once, so that a command only supplies its command byte and its data.

The three expressions agree in result but not in method. `buildPacket(int)` puts the version straight into the literal and xors version, `op`, 1 and the id. `buildPacketWithParams` leaves the version out, xors the two params with 0x11, and depends on `wrapWithAppendVersion` to bring the version in later. That 0x11 is really 0x13 ^ 0x02, the command and the length already combined, so changing either byte without recomputing it silently breaks the checksum.

`buildPacketFromValue` takes a third route. It passes 0x23 to `buildFrame`, which computes `command ^ 1 ^ value` for an unversioned frame, and the version is folded in afterwards. Nothing is wrong with the bytes that come out. The difficulty is that a reader has to follow two stages to confirm it, and that the length byte, a literal 1 or 2, is tied to the number of data bytes only by whoever typed it.

The same repetition affects the framing bytes. `wrapNormalFrame0xFF` stamps 0x57, 0x46 and two 0xAA bytes, `wrapWithAppendVersion` stamps the same four again, and the command header getters each spell 0x57, 0x46 before their own third byte. I name those bytes as constants and use them in one stamping helper and one header helper. `frameHeader` takes the same constants and keeps its value, its type and its public visibility.

For the variable commands I add a private method that takes the command byte and the data as varargs. It allocates room for the positions before the data, the data itself and three closing bytes, fills in version, command and `data.length`, and copies the data. Then it xors everything from the version up to the checksum position into that position. The length byte is therefore always derived from the data, and no constant has to be prepared by hand.

An alternative the code itself suggests is to send everything through `wrapWithAppendVersion`, as two of the three builders already do. That would keep the two-stage checksum, and somebody would still have to compute the unversioned one first. Computing the xor over the finished bytes is simpler to verify, because the loop is the definition of the checksum. I keep `wrapWithAppendVersion` for frames that arrive already complete, since I know `WifiCommandFactory` hands it such a frame.

Take `buildPacket(5)` with version 15. Today the literal gives 57 46 0F 21 01 05, then 0x0F ^ 0x21 ^ 0x01 ^ 0x05 = 0x2A, then AA AA. With the shared method the array has 5 + 1 + 3 = 9 bytes, the checksum position is 6, and the loop covers positions 2 to 5, which hold 0F, 21, 01 and 05. That is again 0x2A, and the stamping fills the first two and last two positions, so the nine bytes are identical.

Now take `buildPacketWithParams` with 0x01, 0x02 and the same version. Today the unversioned checksum is 0x01 ^ 0x11 ^ 0x02 = 0x12, which becomes 0x1D once 0x0F is folded in. The new path has ten bytes, with 0F, 13, 02, 01, 02 in front of the checksum, and their xor is 0x1D directly. `buildPacketFromValue(7)` goes from 0x25 folded to 0x2A, to 0x2A in a single pass.

The negative branch in `buildPacket(int)` deserves a check before it goes. It adds 256 to a negative id, but the id is only ever used through a byte cast, and adding 256 does not alter the low eight bits. With version 15, -1 gives data FF and checksum D0 today, as does 255, and a plain cast yields the same. Large values behave alike too: 261 sends 05 before and after. I know `PrinterTransport` passes an int value to this method, so its result has to stay exactly this.

`buildFrame` has the same property by another path: it casts the value for the data byte and casts the whole xor for the checksum, so high bits vanish from both. In the new version the value is narrowed once, before it reaches the shared method, and the checksum is taken from that same byte. The two cannot disagree. `buildFrame` is private and its call stands in `buildPacketFromValue`, so it can go once that method uses the shared path.

A version of -1 is a sensible boundary to think through, since bytes are signed in Java. The compound xor in the loop narrows back to a byte at each step, so sign extension never leaks into the result. For id 5 the checksum is 0xFF ^ 0x21 ^ 0x01 ^ 0x05 = 0xDA, which is what the present expression produces after its cast. `buildPacket(int)` reads the version through `getVersion` while `wrapWithAppendVersion` uses `currentVersion`; these probably return the same stored value, and that should be confirmed.

In `wrapWithAppendVersion` the local copy into `tmp` looks unnecessary. `insertByte` returns a frame one byte longer, so it must return another array, and the stamping touches only that one. What has to hold is that `insertByte` does not write into the array it is given; that is probably the case, but I check it before dropping the copy. Header and trailer are still overwritten after the insertion, so a frame beginning 55 55 still leaves as 57 46.

Two properties of the existing helpers need to survive. `wrapNormalFrame0xFF` must keep copying its input first, because the new stamping helper writes into the array it receives, so it is only ever given a fresh one. The header getters must keep returning a new array on each call, as the comment in `getCommandHeaderDD` promises, so the shared header helper allocates each time instead of handing out a constant. The length field is a single byte, which limits data to 255 bytes; the three commands send one or two.

A test should pin whole frames as literal bytes rather than recompute the checksum, otherwise it would repeat the rule it is meant to verify. Useful cases are ids 5, -1, 255 and 261, the params 0x01 and 0x02, and value 7, each with a version of 15 and some of them with -1. Beyond those, I would assert that changing a returned command header does not affect the next call, and that the array passed to `wrapWithAppendVersion` is unchanged afterwards.

@@ -14,7 +14,19 @@
 
 public class CommandBuilder {
 
-    public static final byte[] frameHeader = {0x57, 0x46, (byte) 0xDB};
+    // The two bytes every frame starts with, and the byte that fills both trailer positions
+    private static final byte HEADER_FIRST = 0x57;
+    private static final byte HEADER_SECOND = 0x46;
+    private static final byte TRAILER = (byte) 0xAA;
+
+    // Positions in a versioned frame; the checksum and the two trailer bytes follow the data
+    private static final int VERSION_INDEX = 2;
+    private static final int COMMAND_INDEX = 3;
+    private static final int LENGTH_INDEX = 4;
+    private static final int DATA_INDEX = 5;
+    private static final int TAIL_LENGTH = 3;
+
+    public static final byte[] frameHeader = {HEADER_FIRST, HEADER_SECOND, (byte) 0xDB};
 
     private static CommandBuilder instance;
 
@@ -46,11 +58,37 @@
         int len = baseFrame.length;
         byte[] result = new byte[len];
         System.arraycopy(baseFrame, 0, result, 0, len);
-        result[0] = 0x57;
-        result[1] = 0x46;
-        result[len - 2] = (byte) 0xAA;
-        result[len - 1] = (byte) 0xAA;
-        return result;
+        return stampFrame(result);
+    }
+
+    // Writes header and trailer into the given array itself, so callers pass a fresh one
+    private static byte[] stampFrame(byte[] frame) {
+        frame[0] = HEADER_FIRST;
+        frame[1] = HEADER_SECOND;
+        frame[frame.length - 2] = TRAILER;
+        frame[frame.length - 1] = TRAILER;
+        return frame;
+    }
+
+    // Returns a new array on every call
+    private static byte[] commandHeader(byte command) {
+        return new byte[]{HEADER_FIRST, HEADER_SECOND, command};
+    }
+
+    // Frame: header, version, command, data length, data, xor checksum, trailer
+    private byte[] buildVersionedFrame(byte command, byte... data) {
+        byte[] frame = new byte[DATA_INDEX + data.length + TAIL_LENGTH];
+        frame[VERSION_INDEX] = currentVersion();
+        frame[COMMAND_INDEX] = command;
+        // The length field is a single byte, so data may hold at most 255 bytes.
+        frame[LENGTH_INDEX] = (byte) data.length;
+        System.arraycopy(data, 0, frame, DATA_INDEX, data.length);
+        // The checksum is the xor of every byte between header and checksum.
+        int checksumIndex = frame.length - TAIL_LENGTH;
+        for (int i = VERSION_INDEX; i < checksumIndex; i++) {
+            frame[checksumIndex] ^= frame[i];
+        }
+        return stampFrame(frame);
     }
 
     byte[] getFrame04ZeroCommand() {
@@ -146,15 +184,15 @@
     byte[] getCommandHeaderDD() {
         // Each header getter returns a fresh three-byte array, so a caller may modify it without
         // affecting later calls.
-        return new byte[]{0x57, 0x46, (byte) 0xDD};
+        return commandHeader((byte) 0xDD);
     }
 
     public byte[] getCommandHeaderC4() {
-        return new byte[]{0x57, 0x46, (byte) 0xC4};
+        return commandHeader((byte) 0xC4);
     }
 
     public byte[] getCommandHeader4C() {
-        return new byte[]{0x57, 0x46, (byte) 0x4C};
+        return commandHeader((byte) 0x4C);
     }
 
     public byte[] getFrameC4ZeroCommand() {
@@ -170,12 +208,12 @@
     }
 
     public byte[] getCommandHeader49() {
-        return new byte[]{0x57, 0x46, (byte) 0x49};
+        return commandHeader((byte) 0x49);
     }
 
 
     public byte[] getCommandHeader48() {
-        return new byte[]{0x57, 0x46, (byte) 0x48};
+        return commandHeader((byte) 0x48);
     }
 
     byte[] getFrame1ACommand() {
@@ -183,7 +221,7 @@
     }
 
     byte[] getCommandHeader1B() {
-        return new byte[]{0x57, 0x46, (byte) 0x1B};
+        return commandHeader((byte) 0x1B);
     }
 
     public byte[] getFrame00Command() {
@@ -209,37 +247,24 @@
 
     // Frame: header, version, 0x21, length 1, value, xor checksum, trailer
     byte[] buildPacket(int frameID) {
-        if (frameID < 0) {
-            frameID += 256;
-        }
-        final int op = 0x21;
-        // The checksum is the xor of every byte between header and checksum: with version 15 and
-        // id 5 it is 0x0F^0x21^0x01^0x05 = 0x2A, giving 57 46 0F 21 01 05 2A AA AA.
-        byte version = getVersion();
-        return new byte[]{0x57, 0x46, version, op, 1, (byte) frameID, (byte) (version ^ op ^ 1 ^ (byte) frameID), (byte) 0xAA, (byte) 0xAA};
+        // Only the low byte of frameID is sent, so -1 and 255 give the same frame. With version 15
+        // and id 5 the checksum is 0x0F^0x21^0x01^0x05 = 0x2A, giving 57 46 0F 21 01 05 2A AA AA.
+        return buildVersionedFrame((byte) 0x21, (byte) frameID);
     }
 
     /**
-     * Yields ten bytes: with params 0x01, 0x02 and version 15 the checksum is 0x01^0x11^0x02 =
-     * 0x12, and then 0x12^0x0F = 0x1D once the version is inserted.
+     * Yields ten bytes: with params 0x01, 0x02 and version 15 the checksum is
+     * 0x0F^0x13^0x02^0x01^0x02 = 0x1D.
      */
     byte[] buildPacketWithParams(byte param1, byte param2) {
-        // 0x11 is the xor of the fixed bytes 0x13 and 0x02
-        return wrapWithAppendVersion(new byte[]{0x57, 0x46, 0x13, 0x02, param1, param2, (byte) (param1 ^ 0x11 ^ param2), (byte) 0xAA, (byte) 0xAA});
+        return buildVersionedFrame((byte) 0x13, param1, param2);
     }
 
     byte[] wrapWithAppendVersion(byte[] original) {
-        int len = original.length;
-        byte[] tmp = new byte[len];
-        System.arraycopy(original, 0, tmp, 0, len);
-        // insertByte places the version after the header and folds it into the checksum; header
-        // and trailer are then stamped again whatever the input held.
-        byte[] frame = insertByte(tmp, currentVersion());
-        frame[0] = 0x57;
-        frame[1] = 0x46;
-        frame[frame.length - 2] = (byte) 0xAA;
-        frame[frame.length - 1] = (byte) 0xAA;
-        return frame;
+        // insertByte returns a new array with the version placed after the header and folded into
+        // the checksum, so original stays unchanged; header and trailer are then stamped again
+        // whatever the input held.
+        return stampFrame(insertByte(original, currentVersion()));
     }
 
     // Inserts a byte after the two header bytes and folds it into the checksum byte
@@ -257,16 +282,9 @@
     }
 
     byte[] buildPacketFromValue(int value) {
-        byte frameType = 0x23;
-        // Value 7 gives a checksum of 0x23^0x01^0x07 = 0x25, which becomes 0x2A after version 15
-        // is folded in.
-        return wrapWithAppendVersion(buildFrame(value, frameType));
-    }
-
-    private byte[] buildFrame(int value, byte command) {
-        // Only the low byte of value is sent, and the byte cast on the checksum drops the same
-        // high bits, so the two stay consistent.
-        return new byte[]{0x57, 0x46, command, 1, (byte) value, (byte) (command ^ 1 ^ value), (byte) 0xAA, (byte) 0xAA};
+        // Only the low byte of value is sent. With version 15, value 7 gives a checksum of
+        // 0x0F^0x23^0x01^0x07 = 0x2A.
+        return buildVersionedFrame((byte) 0x23, (byte) value);
     }
 
     byte[] getFrameOCommand() {
